GeneralSettings.fromBytes accepts byte arrays that toBytes could never have produced. If a record carries extra bytes after the start tab string, they are silently ignored. If the flag byte holds anything other than 0 or 1, it is read as true. Either way, a corrupted or foreign record can load as settings with wrong values instead of failing.

Loading should reject any array that does not match the written layout exactly, and fail with an IOException that says what is wrong. Short arrays should still end in EOFException, and valid records should load as they do now.

Today fromBytes wraps the array in a DataInputStream and reads five strings with readUTF and one flag with readBoolean, in the same order toBytes writes them. Then it closes both streams and returns the object. Nothing checks how much of the array was used. Nothing checks that the flag byte is one that writeBoolean could have written. The class comment warns that bytes in a different field order "would be read into the wrong fields or fail". The reader only fails when it runs out of data, though. Any array long enough to satisfy six reads is accepted.

The flag read is the clearer of the two weaknesses. DataInputStream.readBoolean returns true for any nonzero byte. Yet DataOutputStream.writeBoolean only ever writes 0 or 1. A value such as 2 or 0xFF in that position means the bytes ahead of it were not laid out the way this class writes them, so the string lengths around it are suspect too. The current code turns that signal into defaultsAdded being true. That matters because the settings screen probably uses isDefaultsAdded to decide whether to seed defaults. A garbage byte would make it skip that step.

The trailing bytes are the second weakness. The fromBytes doc says it "reads exactly what toBytes writes". That is true of the reads it performs, but not of what it accepts. Take the smallest valid record: four empty strings (eight zero bytes), a flag byte 00 and an empty startTab (two zero bytes), eleven bytes in all. It loads today. The same eleven bytes followed by a single 00 also load today, and give identical settings. The extra byte is never noticed.

My plan is to read the flag through a small private helper. It calls readUnsignedByte and maps 0 to false and 1 to true. Any other value throws an IOException that names the value. readUnsignedByte throws EOFException at the end of the stream, just like readBoolean, so short arrays keep failing the way the doc promises. After the startTab read I take data.available() before closing. DataInputStream passes that call through to the ByteArrayInputStream, which reports exactly the bytes not yet consumed. If that count is not zero, I throw an IOException that names it. I record the count first and close the streams before throwing. That keeps the existing close calls on every path that gets that far, and the message still names the count.

I considered comparing bytes.length with the length of settings.toBytes() after decoding. That would catch trailing data too. But it re-encodes the whole object just to count, and it says nothing about the flag byte. A fresh stream and a bare readUnsignedByte check inline would also work. The helper, however, keeps the 0-or-1 rule in one documented place and leaves the field assignments in fromBytes reading as a plain list in layout order. It stays private, so no caller gains a new name to depend on.

With the new lines, the eleven-byte record still loads with four empty strings, false and an empty startTab. The twelve-byte variant fails with an IOException reporting 1 trailing byte. An eleven-byte record whose ninth byte is 02 fails on the flag with a message quoting 2, where today it would load with defaultsAdded true. An array cut off at eight bytes still ends in EOFException at the flag read. The stored format does not change at all. Every array toBytes produces still decodes to the same object, so records already saved keep loading.

Callers see only the new IOExceptions on malformed input. The settings loader already calls fromBytes in a context that must handle IOException, since readUTF and the closes declare it. So the new failures probably flow through the same handling as a truncated record, which still has to be checked there. The class comment and the fromBytes doc both need updating. They should say that the flag must be 0 or 1 and that leftover bytes are rejected, or they will keep describing the looser behaviour.

A test should round-trip a filled-in object and check that every getter matches. It should append one byte to a valid array and expect an IOException, then overwrite the flag byte with 2 and expect an IOException. Finally it should truncate a valid array and expect EOFException specifically, so the short-array contract stays pinned.

@@ -2,7 +2,8 @@
  * Holds six user settings, five strings and a flag, and converts them to and from a byte array
  * with the Data streams. toBytes writes the fields in a fixed order and fromBytes reads them back
  * in that same order, so the two methods must change together. Bytes laid out in a different field
- * order would be read into the wrong fields or fail.
+ * order would be read into the wrong fields or fail. To make such mismatches fail rather than load,
+ * fromBytes also insists that the flag byte is 0 or 1 and that no bytes are left over at the end.
  */
 package unnamed;
 
@@ -92,7 +93,8 @@
 	
 	/**
 	 * Reads exactly what toBytes writes. A short array ends in EOFException rather than returning
-	 * a partly filled object.
+	 * a partly filled object. A flag byte other than 0 or 1, or any bytes remaining after startTab,
+	 * end in IOException, since toBytes never produces either.
 	 */
 	public static GeneralSettings fromBytes(byte[] bytes) throws IOException {
 		ByteArrayInputStream bas = new ByteArrayInputStream(bytes);
@@ -103,12 +105,33 @@
 		settings.subsection = data.readUTF();
 		settings.imageQuality = data.readUTF();
 		settings.theme = data.readUTF();
-		settings.defaultsAdded = data.readBoolean();
+		settings.defaultsAdded = readFlag(data);
 		settings.startTab = data.readUTF();
+		
+		int leftover = data.available();
 		
 		bas.close();
 		data.close();
 		
+		if (leftover != 0) {
+			throw new IOException("GeneralSettings record has " + leftover + " unexpected trailing bytes");
+		}
+		
 		return settings;
 	}
+	
+	/**
+	 * Reads the defaultsAdded byte. writeBoolean only ever writes 0 or 1, so any other value means
+	 * the bytes were not laid out by toBytes. A missing byte still ends in EOFException.
+	 */
+	private static boolean readFlag(DataInputStream data) throws IOException {
+		int value = data.readUnsignedByte();
+		if (value == 0) {
+			return false;
+		}
+		if (value == 1) {
+			return true;
+		}
+		throw new IOException("GeneralSettings flag byte must be 0 or 1 but was " + value);
+	}
 }
